When a user swipes a currency row in the converter home list and taps delete, the favorite is cleared in the database and the row disappears at once. A mistaken tap can only be repaired by adding the currency again by hand, and the screen that hosts the list is never told that a deletion happened. The host should be able to learn which currency the user deleted and to take back the most recent deletion, so that it can offer an undo. Rows that leave because the base currency changes must not count as deletions, and hosts that ignore this should notice no difference.

The delete path ends in deselectCurrency. It looks up the entity, calls setFavorite(false), saves it through DBConverterHelper.updateCurrency and then calls removeRate(code). After that the adapter holds no memory of what went away, and nothing goes out to the host. The two methods in ConverterHomeCallbacks cover a tap on a row and a tap on the footer, so a deletion is a user action on this list that passes in silence.

Two things are therefore needed: a signal that a deletion took place, and an operation that reverses it. I leave the presentation to the host. A message with an undo action needs a text and a place on the screen, and the adapter is the wrong owner for either. What the adapter does own is the list, the row notifications and the write of the favorite flag, so the reversal itself belongs here.

The obvious spot for the signal would be a third method on ConverterHomeCallbacks. ConverterHomeFragment implements that interface, so a new abstract method there would stop it compiling, and a default method depends on the language level of the build, which I would have to check. A separate interface, RateRemovedListener, with its own setter avoids both problems. When no listener is set, deselectCurrency skips the call and deletion looks the same to the user as it does today.

Where the signal fires matters. removeRate is tempting because every deleted row goes through it, but swapCurrency also calls it to take the new base out of the list. Choosing EUR as the base is not a deletion, and offering to undo it would be wrong. Hooking into deselectCurrency, after removeRate has returned, keeps the two cases apart. It also means the listener runs when the flag has been handed to updateCurrency and the list no longer contains the row, so a host that reacts immediately works on a settled state.

For the memory I keep only a code, in lastRemovedCode, and not the entity. The entity also carries the rates, and those may be refreshed between the deletion and the undo. Writing the old object back could overwrite newer numbers with stale ones. Reading the entry again with getCurrencyEntryByCode, setting the flag to true and saving it touches only what the deletion changed. One slot is enough, because a second deletion replaces the first, which matches the way an undo prompt normally behaves.

Take a list of AUD, EUR and GBP with USD as the base, and a tap on delete in the EUR row. With the present lines the EUR flag is saved as false, the list becomes AUD and GBP, and that is all. With the new lines the same happens, then lastRemovedCode becomes "EUR" and the listener receives "EUR". A call to undoLastRemoval saves the flag as true, passes "EUR" to insertRate and returns true. A second call finds null and returns false without touching the database.

To put the row back I use insertRate, which swapCurrency already relies on when a currency returns to the list. Remembering the old index instead would be fragile, since another deletion or a base change in the meantime shifts the positions. insertRate probably reads the entry from the database again and picks the position by sort order, so the flag has to be saved before it is called. That also assumes updateCurrency writes synchronously, which still has to be checked.

The base currency is the first awkward case. Suppose EUR is deleted while USD is the base, the user then switches the base to EUR, and only afterwards takes the deletion back. The flag should be restored, but an EUR row must not show up beneath an EUR base. So undoLastRemoval compares the code with baseCurrency and skips the insertion when they match. Nothing is lost by that: when the base returns to USD, swapCurrency calls insertRate("EUR"), and the restored flag should let the row in. This relies on the host calling setBase along with swapCurrency, which it probably does.

The second case is a list replaced in between. The fragment calls setRates with fresh data, and if the currency has been made a favorite again elsewhere by then, the new list already contains it. Inserting it once more would give two EUR rows. The check that indexOfCode(code) equals -1 prevents this. I do not clear the pending code in setRates, because a routine refresh would then quietly disable an undo the user can still see on the screen.

The third case is the swipe state. The user deletes a row while it is swiped, so openCode probably still holds its code, and the view may be reused for the restored row in that same swiped position. The bind step already handles a row whose code equals previousOpenCode by calling n() on its swipe layout, the treatment used for a row displaced by a later swipe. Setting previousOpenCode before the insertion sends the restored row through the same step, and clearing openCode when it matches lets the next swipe on that row register as a new one. The comment at that step speaks only of the displaced row, so it has to mention this second route as well.

A few tests would pin this down. Deleting a rate should report its code exactly once, and swapCurrency should report nothing. Undo after one deletion should save the flag as true, bring back exactly one row and return true, while undo with nothing pending should return false. After two deletions only the later one should come back. I would add one test where the deleted currency has become the base, expecting the flag but no row, and one where setRates has already brought the currency back, expecting no duplicate.

For existing callers the surface only grows. The constructor, setRates, setBase and swapCurrency keep their signatures, and the fragment can adopt the listener whenever it has a prompt to show. Until then the only extra effect of a deletion is one remembered string.

@@ -4,8 +4,9 @@
  * where the base is USD or otherwise EUR. setBase changes the base and rebinds the rows.
  * swapCurrency moves the base currency out of the list and puts the other currency back in
  * priority order. Each row sits in a SwipeLayout with a delete button that clears the favorite
- * flag in the database and removes the row. Taps on a row or on the footer go out through the
- * callbacks.
+ * flag in the database and removes the row. The latest such deletion is reported to an optional
+ * listener and can be taken back with undoLastRemoval. Taps on a row or on the footer go out
+ * through the callbacks.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.converter;
 
@@ -53,14 +54,28 @@
     private double baseAmount = 1.0;
     /**
      * Codes of swiped rows, as tracked by the swipe listener; an empty string means none is
-     * recorded.
+     * recorded. undoLastRemoval also puts the code of a restored row into previousOpenCode.
      */
     private String openCode = "";
     private String previousOpenCode = "";
+
+    /**
+     * Code of the favorite most recently deleted by the user, or null when there is nothing to
+     * undo. Only the code is kept, so an undo works on the entry as it then stands in the database.
+     */
+    private String lastRemovedCode = null;
+    private RateRemovedListener rateRemovedListener = null;
 
     public interface ConverterHomeCallbacks {
         void onCurrencySelected(String currencyCode);
         void onAddValuePressed();
+    }
+
+    /**
+     * Told about rows deleted by the user, not about rows that leave because the base changes.
+     */
+    public interface RateRemovedListener {
+        void onRateRemoved(String currencyCode);
     }
 
     private ConverterHomeCallbacks noOpCallbacks = new ConverterHomeCallbacks() {
@@ -84,6 +99,12 @@
         entity.setFavorite(false);
         DBConverterHelper.updateCurrency(entity);
         removeRate(code);
+
+        // Done here and not in removeRate, which swapCurrency also uses for the base currency.
+        lastRemovedCode = code;
+        if (rateRemovedListener != null) {
+            rateRemovedListener.onRateRemoved(code);
+        }
     }
 
     /**
@@ -154,6 +175,36 @@
         }
     }
 
+    /**
+     * Takes back the user's most recent deletion: the currency becomes a favorite again in the
+     * database and its row returns to the list. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedCode == null) {
+            return false;
+        }
+
+        String code = lastRemovedCode;
+        lastRemovedCode = null;
+
+        // Read again rather than kept from the deletion, so rates updated since then survive.
+        DBConverterRateEntity entity = DBConverterHelper.getCurrencyEntryByCode(code);
+        entity.setFavorite(true);
+        DBConverterHelper.updateCurrency(entity);
+
+        // The base currency has no row, and setRates may already have brought this one back.
+        if (!code.equals(baseCurrency) && indexOfCode(code) == -1) {
+            // The row was swiped when it was deleted, so it is bound like a displaced row.
+            if (code.equals(openCode)) {
+                openCode = "";
+            }
+            previousOpenCode = code;
+            insertRate(code);
+        }
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConverterHomeViewHolder) {
@@ -217,8 +268,8 @@
                 }
             });
 
-            // Applies only to the row displaced by a later swipe, which is reached through the
-            // rebind requested in the listener above.
+            // Applies to the row displaced by a later swipe, which is reached through the rebind
+            // requested in the listener above, and to a row restored by undoLastRemoval.
             if (rate.getCode().equals(previousOpenCode)) {
                 converterHomeViewHolder.swipeLayout.n();
             }
@@ -289,6 +340,13 @@
 
         View view = LayoutInflater.from(SGContext.getContext()).inflate(R.layout.entry_converter_home, parent, false);
         return new ConverterHomeViewHolder(view);
+    }
+
+    /**
+     * Optional; with no listener set, or with null, deletions are not reported.
+     */
+    public void setRateRemovedListener(RateRemovedListener listener) {
+        this.rateRemovedListener = listener;
     }
 
     public void setRates(List<DBConverterRateEntity> rates) {
